The ripple animation on the prize centre photo keeps running after the user leaves the screen, for example after opening the integral record page. It should pause while the screen is in the background and carry on when the user returns, if it was running.

Today the only control over the WhewView is the tap handler on the round photo. It calls stop() when isRunning() is true and start() otherwise. Nothing in this screen reacts to the activity leaving the foreground. When the right title button opens IntegralRecordActivity, or the app goes to the background, an animation the user started probably keeps drawing and using CPU for a view nobody can see. The SoundPool is the only resource this class handles in the lifecycle, and it is only released in onDestroy.

I want to stop the ripple in onPause and restart it in onResume, but only if the user had it running. Stopping in onPause and always starting in onResume would be simpler, but it would turn the animation on for a user who had tapped it off. That breaks the tap toggle. So I keep a boolean field, resumeWhewOnReturn. onPause sets it from whewView.isRunning() and calls stop() when it is true. onResume checks the flag, calls start(), and clears the flag. Both overrides call super first, because BaseActivity probably has its own lifecycle handling.

Some edge cases. On the first onResume the flag is false, so the screen still opens with the animation stopped, as it does now. A pause while the animation is stopped leaves the flag false, and the resume does nothing. The flag is cleared on each resume, so a single pause cannot lead to the animation being started twice. whewView is assigned in initWhewView, which runs from initViews. It is probably set before any pause or resume, the same assumption onDestroy already makes about soundPool. Nothing else in the class needs to change. The title buttons and the SoundPool stay as they are.

Example: the user taps the photo, so isRunning() is true, then opens the integral record page. Under the present lines the ripple keeps running behind the new screen. Under the new lines onPause stops it and records true, and coming back restarts it. If the user never tapped, both versions leave it stopped on return. A test should pause and resume the activity with the animation started and with it stopped, and check isRunning() after each case.

@@ -25,6 +25,8 @@
     private WhewView whewView;
     private RoundImageView imageView;
     private SoundPool soundPool;//声明一个SoundPool
+    // Whether the ripple was running when the screen went to the background.
+    private boolean resumeWhewOnReturn = false;
 
     @Override
     protected void initViews() {
@@ -65,6 +67,25 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the ripple while hidden, remembering whether the user had it running.
+        resumeWhewOnReturn = whewView.isRunning();
+        if (resumeWhewOnReturn) {
+            whewView.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeWhewOnReturn) {
+            resumeWhewOnReturn = false;
+            whewView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // soundPool is created in initWhewView, called from initViews, so it is set by the time
